Several user-visible log texts contain language mistakes: the title and warning for changing a commit message, and the tooltips for merging, rolling back and annotating. They should read as correct English, with meaning and revision number unchanged, because the warning announces a costly step and must look trustworthy.

These methods return fixed English that goes straight to the user, so every slip in a literal ends up on screen. The title for changing a commit message misspells "revision" as "revison". The warning says that the change "requires to rebuild" the Log Cache, which is not grammatical. The annotate tooltip has two spaces before "selected file". The merge tooltip says "in working copy" where a merge goes into the working copy, and the rollback tooltip uses the noun "Rollback" as a verb and drops its articles. The cause in each case is simply the literal itself.

I correct the literals where they stand. Tidying the text in the callers, for example by collapsing double spaces, would hide one of the faults and leave the others. CommitMessageDialog takes both the title and the warning from here, and LogActionSet takes the annotate tooltip, so correcting the source is enough for them. Method names, parameters and return types stay as they are, so those calls need no adjustment.

For revision 1234567 the title is now "Change commit message for revison 1234567"; it becomes "Change commit message for revision 1234567". The number is still appended directly to the prefix, so it keeps its plain digits and the trailing space in the prefix has to survive. The annotate tooltip goes from "Show an annotated view for the  selected file." to the same sentence with one space. The warning still names the Log Cache and all clients accessing the repository, and only "requires to rebuild" turns into "requires rebuilding". I split that long literal over two lines, which means the space at the join needs care.

The one thing a caller can notice is the wording. Anything that compares these exact strings, such as a UI test, would have to follow; that still has to be checked. A test should pin the full title for one revision number and the full warning, since those two are assembled from pieces, and it can assert that the annotate tooltip contains no double space. The merge and rollback tooltips are plain constants, and reading them once is probably enough.

@@ -31,7 +31,7 @@
   }
 
   public static String mergeRevisionTooltip() {
-    return "Merge selected revision in working copy.";
+    return "Merge the selected revision into the working copy.";
   }
 
   /**
@@ -47,7 +47,7 @@
   }
 
   public static String rollbackRevisionTooltip() {
-    return "Rollback selected revision in working copy.";
+    return "Roll back the selected revision in the working copy.";
   }
 
   public static String revisionEntriesLabel() {
@@ -107,11 +107,12 @@
    * or padding.
    */
   public static String changeCommitMessageTitle(long revision) {
-    return "Change commit message for revison " + revision;
+    return "Change commit message for revision " + revision;
   }
 
   public static String changeCommitMessageWarning() {
-    return "Changing the commit message requires to rebuild the Log Cache for all TalvaTra clients accessing this repository.";
+    return "Changing the commit message requires rebuilding the Log Cache "
+        + "for all TalvaTra clients accessing this repository.";
   }
 
   /**
@@ -179,7 +180,7 @@
   }
 
   public static String annotateTooltip() {
-    return "Show an annotated view for the  selected file.";
+    return "Show an annotated view for the selected file.";
   }
 
   /**
